The services-tab test claims to check and tap the banner card that is shown, but it looks up the title and the join button anywhere in the whole tab. A banner keeps several card pages in its view tree at once, so the test can read one card's title and tap another card's button. It can pass or fail depending on page order, not on what the user sees. A join tap that starts nothing also ends in a bare NullPointerException instead of a clear failure. The test should act only on the shown card, and it should confirm every card's target screen, including the post-code card's.

The first test opens the services tab, finds the MsgFragment's view and the Banner inside it, and checks that the banner has three real cards. It then calls tapJoin three times, moving the banner forward one page between calls. tapJoin takes the tab's root view and a title. It reads the text of R.id.title with findViewById on that root, asserts it equals the expected title, clicks R.id.join, idles and returns nextStarted(). Its javadoc says the banner must already be on the wanted card. It also says the helper returns null if the tap starts nothing.

The weakness is where the lookups start. findViewById on the tab walks the whole subtree depth first and returns the first match. A banner is a pager, so every card it has laid out sits in that subtree as a separate page view. Each page has its own R.id.title and R.id.join. The first match is whichever page comes first in child order, and that need not be the page on screen. If the banner loops, which getRealCount suggests since it tells real cards apart from the pages the adapter holds, there are probably extra copies of the edge cards next to the real ones. That makes "first in the tree" even less likely to mean "shown". The title check and the click can therefore hit a card the user cannot see.

The click is where this matters most. Say the tree search finds the 了解国家 page's title and join button while the banner shows the 区号查询 card. The title assert then fails for a reason unrelated to the product. Or the search picks a neighbour page whose title happens to match while its join button belongs to a different card. The test is meant to prove that the shown card's own button starts the shown card's screen. Searching the whole tab cannot prove that.

The page move has a second, related gap. banner.setCurrentItem(current + 1, false) only asks the pager to jump. The pager's inner RecyclerView lays the new page out on a later layout pass, and tapJoin idles only after its click, not before it reads the title. Right after the jump, the tree still holds the old layout. So even a lookup aimed at the shown page could find nothing, or find stale children. The test needs to let the main looper run once the banner has moved, and it should confirm the move actually happened.

The third gap is the null case. tapJoin returns nextStarted() unchanged, and its javadoc says that is null when the tap starts nothing. The caller then does country.getComponent().getClassName() or area.getIntExtra(...). A join button that does nothing would surface as a NullPointerException in the test body, with no hint of which card failed. A test should say what broke.

Last, the post-code card's intent is checked only for its type extra. The other two cards have their component class checked. A regression that made the post-code card open the wrong screen, while still passing type 2, would go unnoticed.

For the fix, I resolve the shown page from the banner itself rather than from the tab. Banner exposes its ViewPager2 through getViewPager2(). The pager's own RecyclerView is probably its first child. Asking that RecyclerView for findViewHolderForAdapterPosition(banner.getCurrentItem()) gives the holder of exactly the page the banner reports as current. Its itemView is the root to search for R.id.title and R.id.join. This reads the same position the banner uses to decide what is shown, so it stays correct whether or not the adapter loops. I assert that the holder is not null, with a message naming the position. A missing layout then fails plainly instead of as a later NullPointerException.

I also considered simpler routes. One is to pick the page by index among the pager's children. Child order does not follow adapter position once pages are recycled, so that just moves the bug. Another is to search the tab for all R.id.title views and choose the one whose text matches. That makes the title assertion hold trivially and still does not say which join button is the shown one. Going through the adapter position is the only option that ties title and button to the visible card.

tapJoin now takes the Banner instead of the tab. I can do that safely because it is private and only this test calls it. The helper finds the shown card once and reads the title and clicks the join button from that same view, so both checks concern one card. After idling, it asserts that nextStarted() is not null, with a message naming the title. Because of that, the javadoc's promise of a null return becomes false, so I rewrite the javadoc to say the helper fails instead. The file's header comment also describes tapJoin and the page moves, so I update it to match.

Moving a page becomes a small helper. It reads the current item, calls setCurrentItem(from + 1, false) as before, idles so the pager lays out the new page, and asserts that getCurrentItem() is now from + 1. If the banner refuses the jump, or an automatic loop moved it, the test then fails at the move and not at a confusing title mismatch one step later. idle() is already used as a static helper in tapJoin, so calling it from another static helper needs nothing new.

Here are two examples with concrete values. Say the banner starts on position p showing 了解国家, and the laid-out pages in child order are a looped copy of 邮编查询, then 了解国家, then 区号查询. The current code's tab.findViewById(R.id.title) would probably return the 邮编查询 copy's title, and the first assert would compare "了解国家" with "邮编查询". With the new lookup, position p resolves to the 了解国家 page, so its title and its join button are the ones used. Next, after the first nextPage the banner reports p + 1. The 区号查询 page is laid out because the helper idled, so the title check reads "区号查询" and the click yields an intent with type 1.

There are edge cases. If the adapter has no holder at the current position after idling, the new not-null check fails with the position in the message, which is the honest outcome. If a join tap starts nothing, the failure names the card. The rest of the assertions stay as they were. The test still requires three real cards, LearnCountryActivity for the first card, and AreaOrPostCodeActivity with type 1 for the second. It still requires type 2 for the third, and now also AreaOrPostCodeActivity as its component.

Finally, the import. assertNotNull comes from the same org.junit.Assert the file already uses for assertEquals, so I add one static import next to it. I do not need to import ViewPager2, because I only call getChildAt on the returned pager and cast the result to RecyclerView, which is already imported. No other test in the file changes, since none of them uses tapJoin or the banner.

@@ -1,8 +1,9 @@
 /*
  * Tests the services tab and the two screens it opens: learn country, and the area-code /
  * post-code lookup. One activity serves both lookups, and the type extra picks which. The tab
- * shows three banner cards; tapJoin checks the title of the shown card, taps its join button and
- * returns the started intent. The test moves the banner one page between taps. The other tests
+ * shows three banner cards; tapJoin finds the page the banner shows, checks its title, taps that
+ * page's own join button and returns the started intent, failing if nothing starts. The test moves
+ * the banner one page between taps and lets it lay the new page out. The other tests
  * read rows through HomeTest's row and title helpers. They check grouping and location filtering,
  * and that nested code lists keep a single item decoration after scrolling rebinds their rows.
  */
@@ -11,6 +12,7 @@
 import static com.ixlevia.travel.HomeTest.row;
 import static com.ixlevia.travel.HomeTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,14 +40,40 @@
     }
 
     /**
-     * Reads the title of the card shown right now, so the banner must already be on the wanted
-     * card; returns null if the tap starts nothing.
+     * Returns the page view of the card the banner shows right now. The tab holds every card page
+     * the banner has laid out, each with its own title and join button, so lookups must start from
+     * the shown page rather than from the tab.
      */
-    private static Intent tapJoin(View tab, String title) {
-        assertEquals(title, text(tab, R.id.title));
-        tab.findViewById(R.id.join).performClick();
+    private static View shownCard(Banner<?, ?> banner) {
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
+        assertNotNull("no laid-out page at banner position " + banner.getCurrentItem(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Moves the banner one page forward without animation and lets it lay the new page out, so the
+     * next lookup of the shown card finds the new page.
+     */
+    private static void nextPage(Banner<?, ?> banner) {
+        int from = banner.getCurrentItem();
+        banner.setCurrentItem(from + 1, false);
         idle();
-        return nextStarted();
+        assertEquals(from + 1, banner.getCurrentItem());
+    }
+
+    /**
+     * Reads the title of the card shown right now and taps that card's join button, so the banner
+     * must already be on the wanted card; fails if the tap starts nothing.
+     */
+    private static Intent tapJoin(Banner<?, ?> banner, String title) {
+        View card = shownCard(banner);
+        assertEquals(title, text(card, R.id.title));
+        card.findViewById(R.id.join).performClick();
+        idle();
+        Intent started = nextStarted();
+        assertNotNull("join on " + title + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -61,16 +89,19 @@
         Banner<?, ?> banner = tab.findViewById(R.id.banner);
         assertEquals(3, banner.getRealCount());
 
-        Intent country = tapJoin(tab, "了解国家");
+        Intent country = tapJoin(banner, "了解国家");
         assertEquals(LearnCountryActivity.class.getName(), country.getComponent().getClassName());
-        // Moves one page forward without animation so the next join tap reaches the next card. The
-        // area-code card sends type 1 and the post-code card type 2.
-        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        Intent area = tapJoin(tab, "区号查询");
+        // Moves one page forward and lays it out so the next join tap reaches the next card. Both
+        // lookup cards open the same screen; the area-code card sends type 1 and the post-code
+        // card type 2.
+        nextPage(banner);
+        Intent area = tapJoin(banner, "区号查询");
         assertEquals(AreaOrPostCodeActivity.class.getName(), area.getComponent().getClassName());
         assertEquals(1, area.getIntExtra("type", -1));
-        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        assertEquals(2, tapJoin(tab, "邮编查询").getIntExtra("type", -1));
+        nextPage(banner);
+        Intent post = tapJoin(banner, "邮编查询");
+        assertEquals(AreaOrPostCodeActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(2, post.getIntExtra("type", -1));
     }
 
     @Test
